The four spawn eggs in the item registry each spell out the same factory lambda by hand, and only the entity differs between them. Every new mob needs another copy of that lambda, and a slip such as pairing an egg with the wrong entity is easy to miss among near-identical lines. The rule that the entity may only be resolved when the item is built is explained once, on one field, and nowhere else. I want spawn-egg registration expressed once, with the laziness rule stated where it applies. Registry ids, field names and runtime behaviour must stay exactly the same.

Today every item field goes through the private generic register helper, which hands a factory and a fresh Item.Properties to registerItem. For the baby heads and the judged equipment the factory is a constructor reference, which reads cleanly. The four spawn eggs (rideable_chicken_spawn_egg, ghost_cows_spawn_egg, judgement_beam_spawn_egg and zee_spawn_egg) instead each carry the full lambda properties -> new SpawnEggItem(TcModEntities.X.get(), properties). The only thing that changes between them is X.

That repetition has a practical cost. The lambda exists only to defer the call to get() until the item is constructed. The reason for that deferral is written in a single javadoc on RIDEABLE_CHICKEN_SPAWN_EGG, and the other three eggs rely on it silently. Someone adding a fifth egg could just as easily write the get() call outside a lambda and resolve the entity at class load, which would break registration. The pairing between the egg name and the entity holder is also buried in the middle of a long line, so it is harder to check at a glance.

My plan is a small private helper next to register that takes the registry name and the entity holder. It calls register with the one shared lambda, so get() is still only invoked inside the factory. Each spawn-egg field then reduces to a name and a holder. The javadoc about construction-time resolution moves onto that helper, because that is the one place the rule is enforced, and the file header comment is reworded so it still describes accurately how the spawn eggs are built.

For the parameter type I use Supplier<? extends EntityType<? extends Mob>>. The existing calls already pass TcModEntities.X.get() straight into the SpawnEggItem constructor, so each holder must already yield an EntityType whose entity extends Mob. The entity holders are probably DeferredHolder instances, and those implement Supplier, so they can be passed as they are with no wrapper lambda. The wildcard on the outer type lets a holder typed to a specific EntityType subtype be accepted. This needs three new imports: java.util.function.Supplier, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob.

I keep the helper's return type as DeferredItem<Item>, not DeferredItem<SpawnEggItem>. All the fields are declared DeferredItem<Item>, and DeferredItem is invariant in its parameter, so a narrower return type would not assign to them. Changing the field types is out of scope because other code reads them. The tab code accepts ZEE_SPAWN_EGG.get(), GHOST_COWS_SPAWN_EGG.get() and JUDGEMENT_BEAM_SPAWN_EGG.get() as plain items, and that keeps working unchanged. Inside the helper, the call to register infers I as Item from the target type, just as it does for the direct field initialisers today.

I also considered a more general version: a helper that accepts any entity-to-item function, or a table of names and holders registered in a loop. Either would hide the public fields that the tabs and procedures depend on, or would be more machinery than four eggs justify. The constructor-reference style used for the heads already shows the file's preferred shape, one field and one call, and the new helper simply gives the eggs that same shape.

There is one subtle timing difference I need to be honest about. Before, the field access TcModEntities.X happened inside the lambda. Now the holder is read when the TcModItems static initialiser runs, and the lambda captures it. That means the TcModEntities class is initialised at the point TcModItems is initialised, rather than when the first egg is built. The entity type itself is still resolved only by entity.get() inside the factory, so the "must already be registered" requirement is unchanged. Initialising TcModEntities probably does nothing more than create deferred holders. I still want to check that it holds no static reference back into TcModItems, so that no initialisation cycle can leave a holder null when it is captured.

Here is an example of the behaviour. For "rideable_chicken_spawn_egg" at registration time, the present code calls the factory with a fresh default Item.Properties and builds new SpawnEggItem(TcModEntities.RIDEABLE_CHICKEN.get(), properties). With the helper, registerSpawnEgg("rideable_chicken_spawn_egg", TcModEntities.RIDEABLE_CHICKEN) leads to register being called with the same name. The factory it receives calls RIDEABLE_CHICKEN.get() and produces an identical SpawnEggItem with the same default properties. The same holds for "zee_spawn_egg" with TcModEntities.ZEE: same id, same entity, same properties, and the same registration order, because the field order does not move.

Nothing else in the file changes. The baby head and equipment fields keep their constructor references, including the mismatched baby_mirvel_head id and the Chestplate nested class. The register helper's body and its comment about default properties stay as they are. Callers such as the tab registration and the heaven/nether procedures only touch HALO, HORNS_OF_THE_JUDGED, TAIL_OF_THE_JUDGED_CHESTPLATE, PITCHFORK_OF_THE_JUDGED and the egg fields through get(). Those names and types stay the same.

A test for this should start a registry and check four things. First, the four spawn-egg ids still exist under the "tc" namespace. Second, each resolves to a SpawnEggItem. Third, each egg's entity type matches the holder it was paired with, for example zee_spawn_egg with ZEE and judgement_beam_spawn_egg with JUDGEMENT_BEAM. Fourth, loading TcModItems alone, before the registry event, does not trigger any entity-type lookup.

@@ -1,10 +1,11 @@
 /*
  * Declares every mod item in the "tc" namespace through a deferred item register: four spawn eggs,
  * eighteen baby head items, and four judged/halo equipment items. Each field goes through the
- * private register helper. The helper passes the item's constructor or factory lambda, along with
- * a new default Item.Properties, to registerItem. The items are built only when the registry
- * entries are created, not when this class loads. The spawn-egg factories call TcModEntities
- * get(), so their entity types must already be registered at that point.
+ * private register helper, the spawn eggs by way of registerSpawnEgg. The helper passes the item's
+ * constructor or factory lambda, along with a new default Item.Properties, to registerItem. The
+ * items are built only when the registry entries are created, not when this class loads. The
+ * spawn-egg factory calls get() on the entity holder it was given only at that point, so those
+ * entity types must already be registered by then.
  */
 package com.pelneto.terriblecommands.init;
 
@@ -32,7 +33,10 @@
 import com.pelneto.terriblecommands.item.TailOfTheJudgedItem;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -41,12 +45,8 @@
 public class TcModItems {
 
     public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("tc");
-    /**
-     * The lambda runs at item construction time, so TcModEntities.RIDEABLE_CHICKEN has to be
-     * resolvable by then.
-     */
-    public static final DeferredItem<Item> RIDEABLE_CHICKEN_SPAWN_EGG = register("rideable_chicken_spawn_egg", properties -> new SpawnEggItem(TcModEntities.RIDEABLE_CHICKEN.get(), properties));
-    public static final DeferredItem<Item> GHOST_COWS_SPAWN_EGG = register("ghost_cows_spawn_egg", properties -> new SpawnEggItem(TcModEntities.GHOST_COWS.get(), properties));
+    public static final DeferredItem<Item> RIDEABLE_CHICKEN_SPAWN_EGG = registerSpawnEgg("rideable_chicken_spawn_egg", TcModEntities.RIDEABLE_CHICKEN);
+    public static final DeferredItem<Item> GHOST_COWS_SPAWN_EGG = registerSpawnEgg("ghost_cows_spawn_egg", TcModEntities.GHOST_COWS);
     public static final DeferredItem<Item> BABY_HEAD = register("baby_head", BabyHeadItem::new);
     public static final DeferredItem<Item> BABY_BLOCKRAT_HEAD = register("baby_blockrat_head", BabyBlockratHeadItem::new);
     public static final DeferredItem<Item> BABY_BRANZY_HEAD = register("baby_branzy_head", BabyBranzyHeadItem::new);
@@ -68,7 +68,7 @@
     public static final DeferredItem<Item> BABY_SHWEP_HEAD = register("baby_shwep_head", BabyShwepHeadItem::new);
     public static final DeferredItem<Item> BABY_SYSZEE_HEAD = register("baby_syszee_head", BabySyszeeHeadItem::new);
     public static final DeferredItem<Item> BABY_WISP_HEAD = register("baby_wisp_head", BabyWispHeadItem::new);
-    public static final DeferredItem<Item> JUDGEMENT_BEAM_SPAWN_EGG = register("judgement_beam_spawn_egg", properties -> new SpawnEggItem(TcModEntities.JUDGEMENT_BEAM.get(), properties));
+    public static final DeferredItem<Item> JUDGEMENT_BEAM_SPAWN_EGG = registerSpawnEgg("judgement_beam_spawn_egg", TcModEntities.JUDGEMENT_BEAM);
 
     public static final DeferredItem<Item> HALO = register("halo", HaloItem::new);
     public static final DeferredItem<Item> HORNS_OF_THE_JUDGED = register("horns_of_the_judged", HornsOfTheJudgedItem::new);
@@ -78,7 +78,7 @@
      */
     public static final DeferredItem<Item> TAIL_OF_THE_JUDGED_CHESTPLATE = register("tail_of_the_judged_chestplate", TailOfTheJudgedItem.Chestplate::new);
     public static final DeferredItem<Item> PITCHFORK_OF_THE_JUDGED = register("pitchfork_of_the_judged", PitchforkOfTheJudgedItem::new);
-    public static final DeferredItem<Item> ZEE_SPAWN_EGG = register("zee_spawn_egg", properties -> new SpawnEggItem(TcModEntities.ZEE.get(), properties));
+    public static final DeferredItem<Item> ZEE_SPAWN_EGG = registerSpawnEgg("zee_spawn_egg", TcModEntities.ZEE);
 
     /**
      * Generic over the item subtype, so callers get a DeferredItem typed to the returned item;
@@ -89,4 +89,13 @@
         // other settings applied here.
         return REGISTRY.registerItem(name, supplier, new Item.Properties());
     }
+
+    /**
+     * Registers a spawn egg for the given entity holder. The holder's get() is only called inside
+     * the factory lambda, which runs at item construction time, so the entity type has to be
+     * resolvable by then rather than when this class loads.
+     */
+    private static DeferredItem<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+        return register(name, properties -> new SpawnEggItem(entity.get(), properties));
+    }
 }
